sortClassNameBytesLomuto sorts the bytes of the class name and then throws the result away, so a caller gets nothing back and cannot use or check the order it produced. It can also only sort from smallest to largest. Let a caller receive the sorted byte values, and let it ask for them largest first. Calls that pass no argument must keep compiling, keep sorting in ascending order and keep making the same helper calls in the same sequence; the only difference for them is that the sorted values now come back. The other two byte sorts stay as they are.

sortClassNameBytesLomuto builds a mutable list of Int from the canonical class name, passes it to quickSort with the inclusive bounds 0 and bytes.size - 1, and then moves on to its helper objects. The function returns Unit and the list is a local, so the sorted values are gone once the method ends. The sort does real work on that list, yet no caller can read the outcome, and a test has nothing to assert on except that no exception is thrown.

The direction is fixed one level down. partitionRange takes the last element as pivot and moves an element forward only when list[i] < pivot, so smaller values always come first. quickSort passes just the list and the two bounds, which leaves no route for a caller's preference to reach that comparison. Both gaps belong together: a choice of order means little while the ordered list is discarded, so I want the entry point to return the list and to accept a direction.

I add a Boolean parameter, descending, defaulting to false, and carry it through both recursive calls in quickSort into partitionRange. There the test becomes list[i] > pivot when descending is set and stays list[i] < pivot otherwise. The flag has to reach both recursive calls: if one side dropped it, that part of the range would come out ascending inside a descending result. For that reason I give the parameter no default on the two private functions, so a forgotten argument fails to compile instead of silently sorting the wrong way.

The simpler alternative is to sort ascending and reverse the list before returning it. For plain Int values the contents would be identical, and the extra cost is trivial for a class name. I still prefer the comparison, because this code exists to order a list in place through its partition, and the direction is a property of that step. A general comparator would also work, but it is more machinery than two directions of Int need.

Take the three values 98, 46, 97, with low 0 and high 2. The pivot is 97. Under the present comparison 98 does not qualify and 46 does, so 46 swaps to the front, the pivot lands at index 1, and the list reads 46, 97, 98. That is still the result with descending false, only now it is returned. With descending true, 98 qualifies and stays at index 0, 46 does not, and the pivot swaps into index 1, giving 98, 97, 46.

Ties need a look, since a class name repeats letters. For 97, 97 the comparison is strict in both directions, so the first element never qualifies; the pivot goes to index 0 and the remaining ranges are 0..-1 and 1..1, both base cases. Recursion still ends because the pivot's own index is excluded from each side. The base case is also where quickSort runs helper calls, and with repeated values the two directions can split a range differently, so a descending run may reach that branch a different number of times. The ascending path makes the same comparisons as before, so its helper calls keep their number and order.

For callers, SortHelper, RandomQuickSort, HybridSorter and Sorter2 all invoke sortClassNameBytesLomuto with no arguments from Kotlin, so the default covers them. They probably ignore the result, and the change from Unit to List<Int> does not disturb a call used as a statement. I return the read-only List type, since callers only need to read the values. The return sits after the last helper call, which keeps the method's sequence intact. The file comment says the three sort pairs differ only in their helper calls and that every list is local to its method; neither remains true, so both statements need amending, along with the comments on the functions I touch.

A test should check that the no-argument call returns the class name's byte values equal to the same values put through the standard library's sorted(), and that the descending call equals sortedDescending(). Comparing whole lists also catches a lost or duplicated element, and the repeated letters in the name exercise ties without a special fixture. Checking the full descending list matters most, because it would expose a direction that applied to only part of the range.

@@ -3,10 +3,11 @@
  * other packages in a fixed order around those steps. Three public entry points turn this class's
  * canonical name into a list of UTF-8 byte values. Each hands the list to its own recursive
  * quicksort, paired with its own Lomuto partition and two-element swap; the three pairs differ
- * only in which helper calls they make. Two more entry points split a constant string on
+ * in which helper calls they make, and the one behind sortClassNameBytesLomuto can also sort in
+ * descending order. Two more entry points split a constant string on
  * underscores, pass the pieces through one of two merge routines, and then branch on how the
  * merged list compares with its inputs. Every list and helper object is local to the method that
- * creates it.
+ * creates it, except that sortClassNameBytesLomuto returns its sorted bytes to the caller.
  */
 package com.mellania.QKSMS.feature.conversationinfo.sorting
 
@@ -38,12 +39,15 @@
      * high) takes the else branch, which runs a fixed sequence of helper calls instead of
      * recursing. That includes high = low - 1 after a pivot lands at an edge, and high = -1 for an
      * empty list.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     *
+     * descending is passed on unchanged to the partition and to both recursive calls, so the whole
+     * range ends up in one direction.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pivot = partitionRange(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partitionRange(list, low, high, descending)
+            quickSort(list, low, pivot - 1, descending)
+            quickSort(list, pivot + 1, high, descending)
         } else {
             val uuidSorter1 = RandomUuidQuickSort()
             uuidSorter1.sortClassNameBytes()
@@ -432,13 +436,21 @@
 
     /**
      * Lomuto partition used by quickSort. It returns the index where the pivot now sits, with all
-     * strictly smaller elements before it and the rest after.
-     */
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+     * strictly smaller elements before it and the rest after. When descending is true, the
+     * strictly larger elements go before the pivot instead. Elements equal to the pivot end up to
+     * its right in both directions.
+     */
+    private fun partitionRange(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var storeIndex = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            val goesFirst = if (descending) list[i] > pivot else list[i] < pivot
+            if (goesFirst) {
                 swap(list, storeIndex, i)
                 storeIndex++
             }
@@ -450,12 +462,13 @@
 
     /**
      * The third variant of the byte sort, using quickSort and partitionRange, followed by its own
-     * helper sequence.
-     */
-    fun sortClassNameBytesLomuto() {
+     * helper sequence. Returns the sorted byte values, smallest first by default and largest first
+     * when descending is true. The helper sequence after the sort is the same for both orders.
+     */
+    fun sortClassNameBytesLomuto(descending: Boolean = false): List<Int> {
         val className = QuickSorter2::class.java.canonicalName ?: "SCULPT_NUMERIC_COVENANT"
         val bytes = className.toByteArray().map(Byte::toInt).toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, descending)
 
         val uuidSorter = RandomUuidQuickSort()
         uuidSorter.sortFirstUuid()
@@ -466,6 +479,8 @@
         val arraySorter = RandomArraySorter()
         arraySorter.sortStrings()
         arraySorter.bubbleSortUuidAlt()
+
+        return bytes
     }
 
     /**
